The location service tests follow the service through one start and one stop only. Drivers switch order taking off and on again during a day, and nothing checks that positions reach the server after the second start, or that a second stop ends them. The existing checks are also uneven: after the first move most of them look at the latitude alone, so a wrong or stale longitude goes unnoticed. Please cover the off-and-on-again case, and have the driver's whole position checked everywhere, including for a logged-out driver. No existing check may get weaker.

The test eachFixIsSentWhileRunning builds the service, sends it a start command, moves the device twice, destroys the service and moves once more. That is a single life of the service. A driver who takes a break goes through at least two, because the switch on the dashboard goes off and then on again. Nothing in these lines would fail if the second life were silent.

Silence after a restart is a believable fault. A service like this probably registers a location listener when it starts and removes it when it is destroyed, and that kind of bookkeeping can go wrong on the second round, for instance when a static flag is left set. I do not know that the service has such a fault. I only know that these tests would not reveal it.

The second gap is in what gets compared. After the first move both driver_lat and driver_lng are read. After the move to -6.3, 106.9 only driver_lat is read, and the same holds after the service is destroyed and the device goes to -7.0, 107.0. The logged-out test likewise looks only for the driver_lat key.

A concrete case shows the cost. Suppose that after destroy the record somehow ended up as "-6.3" and "107.0". The present last assertion compares "-6.3" with "-6.3" and passes, although the longitude has moved with the device. With the pair compared, the expected longitude is "106.9", the found one is "107.0", and the test fails as it should. The same applies to the second move: a record of "-6.3" and "106.85", with the longitude left over from the first position, passes today and fails once both halves are checked.

I want the restart as a test of its own, not as extra steps on eachFixIsSentWhileRunning. That test already reads as one story, and a failure after a restart means something different from a failure on the first run, so a separate name tells the reader which it is. The new test starts the service, moves to -6.25, 106.85 and expects that pair. It stops the service, moves to -6.3, 106.9 and expects the earlier pair to remain. Then it starts again, moves to -6.35, 106.95 and expects "-6.35" and "106.95". Finally it stops once more, moves to -7.0, 107.0 and expects no change.

The final stop is worth its three lines. If a restart left two listeners registered and destroy removed only one, every check up to that point could still pass, because both would send the same position. Only a move after the second stop shows the listener left behind.

One thing I deliberately leave open. When the service starts again it may or may not send the position the device already has, here -6.3, 106.9. Either behaviour seems reasonable and nothing in these lines settles it, so the test asserts nothing between the second start and the next move. By the time it reads the record, a new position has arrived in any case. A short comment says so, otherwise someone may add that assertion believing it was forgotten.

Writing this in the present style would mean a third and a fourth copy of the block that builds the service, sends the start command and idles the main looper. Both tests already carry that block word for word. It is also easy to get wrong: without the idle the service may not be listening when the first position comes, and the comment explaining this sits in only one of the two places. So I give the start a small method that includes the idle, and a matching one for the stop.

The stop method matters for the field as well. Destroying the service and setting controller to null belong together, since tearDown destroys whatever the field still holds. Today each test that stops the service has to remember the second step. With both steps in one method, the restart test can stop twice without risking a second destroy from tearDown, and the comments that tell authors to null the field themselves have to describe the new arrangement. The field itself stays, because a test may still end with a running service, as the logged-out one does.

For the comparison I add one method that reads the driver's record once and compares both strings. Reading once also means both halves come from the same look at the record. I considered comparing numbers with a tolerance, but the present assertions compare the text exactly, and loosening that would weaken them. The first move keeps exactly the two comparisons it has now, and the later ones keep their latitude comparison and gain the longitude.

The logged-out test keeps its shape: clear the session, start, move, and look at the record. Besides driver_lat it now requires driver_lng to be absent. I expect that to hold, since the two keys are probably always written together, but it depends on the test server not giving its driver a longitude from the outset, which is worth confirming on the first run.

Timing needs no extra care. moveTo lets eleven seconds of fake time pass before each position, so the first position after a restart also comes well after the start, and the restart test relies on the same spacing as the others. The start id stays 1 on each start, because each one builds a fresh service instead of sending another command to a running one. Repeated start commands to one running service are a different question, and I leave that out of this work.

@@ -1,10 +1,10 @@
 /*
  * Starts LocationService under Robolectric and checks which simulated GPS positions reach the
- * driver's record on the StoreServer. Each test starts the service with a plain intent, as a start
- * command would, and idles the main looper so its setup work runs. Positions then arrive through
+ * driver's record on the StoreServer. Each test starts the service through startService, with a
+ * plain intent as a start command would, and may stop and start it again. Positions arrive through
  * moveTo, which waits for network calls before the test reads the record. tearDown destroys a
- * service still held in the field and then calls close(), so a test that destroys the service
- * itself must null the field first.
+ * service still held in the field and then calls close(), so a test that ends the service itself
+ * must do so through stopService, which also nulls the field.
  */
 package com.caltano.olanojek.account;
 
@@ -42,12 +42,33 @@
 
     @After
     public void tearDown() {
-        // Null when the test already destroyed the service itself, as eachFixIsSentWhileRunning
-        // does before its last move.
+        // Null when the test already destroyed the service itself, through stopService.
         if (controller != null) {
             controller.destroy();
         }
         close();
+    }
+
+    /** Starts a fresh service, as the driver's switch does, and lets it finish its setup. */
+    private void startService() {
+        controller = Robolectric.buildService(LocationService.class, new Intent(context(), LocationService.class))
+                .create().startCommand(0, 1);
+        // Runs the work that create and startCommand queued, so the service is listening before
+        // the first position arrives.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the running service; the nulled field keeps tearDown from destroying it again. */
+    private void stopService() {
+        controller.destroy();
+        controller = null;
+    }
+
+    /** The driver's record holds exactly this position, latitude and longitude both. */
+    private static void assertDriverAt(StoreServer server, String lat, String lng) throws Exception {
+        JSONObject driver = user(server, "driver");
+        assertEquals(lat, driver.getString("driver_lat"));
+        assertEquals(lng, driver.getString("driver_lng"));
     }
 
     /** The device reports a new position, after the service's update interval has passed. */
@@ -77,30 +98,21 @@
         // position from the starting one.
         DriverPartnerSettingsTest.deviceAt(-6.2, 106.8);
         // as the dashboard's switch starts it
-        controller = Robolectric.buildService(LocationService.class, new Intent(context(), LocationService.class))
-                .create().startCommand(0, 1);
-        // Runs the work that create and startCommand queued, so the service is listening before
-        // the first position arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startService();
 
         moveTo(-6.25, 106.85);
-        JSONObject driver = user(server, "driver");
         // Example: after moving from -6.2, 106.8 to -6.25, 106.85, the record holds the new pair
         // as "-6.25" and "106.85".
-        assertEquals("-6.25", driver.getString("driver_lat"));
-        assertEquals("106.85", driver.getString("driver_lng"));
+        assertDriverAt(server, "-6.25", "106.85");
 
         moveTo(-6.3, 106.9);
-        assertEquals("-6.3", user(server, "driver").getString("driver_lat"));
+        assertDriverAt(server, "-6.3", "106.9");
 
-        // Nulling the field after destroying the service keeps tearDown from destroying it a
-        // second time.
-        controller.destroy();
-        controller = null;
+        stopService();
         moveTo(-7.0, 107.0);
-        // The latitude stays at the last value sent while running, -6.3, although the device moved
-        // to -7.0 after the service was destroyed.
-        assertEquals("-6.3", user(server, "driver").getString("driver_lat"));
+        // The record stays at the last pair sent while running, -6.3, 106.9, although the device
+        // moved to -7.0, 107.0 after the service was destroyed.
+        assertDriverAt(server, "-6.3", "106.9");
     }
 
     @Test
@@ -110,12 +122,36 @@
         // The stored session is cleared before the service starts, so it runs with no logged-in
         // driver.
         new AppPreferences(context()).clearSession();
-        controller = Robolectric.buildService(LocationService.class, new Intent(context(), LocationService.class))
-                .create().startCommand(0, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        startService();
 
         moveTo(-6.25, 106.85);
-        // The record has no driver_lat key at all, so not even the starting position was sent.
+        // The record has neither key at all, so not even the starting position was sent.
         assertFalse(user(server, "driver").has("driver_lat"));
+        assertFalse(user(server, "driver").has("driver_lng"));
+    }
+
+    /** The driver switches off for a break, moves meanwhile, and then takes orders again. */
+    @Test
+    public void serviceStartedAgainSendsAgain() throws Exception {
+        StoreServer server = TestApp.serverAs("driver");
+        DriverPartnerSettingsTest.deviceAt(-6.2, 106.8);
+        startService();
+        moveTo(-6.25, 106.85);
+        assertDriverAt(server, "-6.25", "106.85");
+
+        stopService();
+        moveTo(-6.3, 106.9);
+        assertDriverAt(server, "-6.25", "106.85");
+
+        // Whether the second start itself sends the position from the break is left open; the
+        // next move must arrive either way.
+        startService();
+        moveTo(-6.35, 106.95);
+        assertDriverAt(server, "-6.35", "106.95");
+
+        // A listener left over from either start would still send this move.
+        stopService();
+        moveTo(-7.0, 107.0);
+        assertDriverAt(server, "-6.35", "106.95");
     }
 }
